The number badge on a bottom bar tab is sometimes cut off or hard to read. When the icon sits close to the top or right edge of the tab, part of the red badge falls outside the view and is lost. Counts above 99 read "99+", which is about as wide as the badge itself, so the white text runs to its rim or past it. The badge should grow to hold its text and stay within the tab as far as the tab has room. Short counts that fit comfortably today should look and sit as they do now.

The badge is the last thing this view paints, and its geometry is fixed. The radius is always 8 dp, the centre lies on the right edge of iconRect, half a radius below the icon's top, and the number is centred on that point at a text size of 10 dp. Nothing in those lines asks how wide the number is in relation to the circle, and nothing asks where the view ends. Those are two separate gaps, and both show up as a badge the user cannot read properly.

The first gap is vertical. Since the centre is only half a radius below the icon's top, the circle always reaches half a radius, 4 dp, above the icon. Take density 2, a tab 100 px wide and 80 px high, and an iconRect whose top is 4 and whose right is 73. The radius is 16, cy is 12, and the circle runs from -4 to 28. Its top four pixels lie outside the view, and a parent normally clips them, so the circle gets a flat top.

The second gap is the same thing sideways. The circle reaches a full radius beyond the icon's right edge. If the tab is only 60 px wide at the same density and the icon's right edge is at 53, the circle spans 37 to 69, and nine pixels are lost on the right. The indicator keeps a list of these tabs, so several probably share the width of the screen, and a narrow tab is not a far-fetched case.

The third problem is the text. Counts above 99 become "99+", drawn at 10 dp in a circle 16 dp across. In a typical sans-serif face the three characters come to roughly 17 dp, which is wider than the circle even at its middle. The white ends of the text then land on whatever is behind the badge, and on a light bar they simply vanish. The code already measures the text, but uses that width only to centre it, never to size the shape behind it.

All of this belongs together, because the position depends on the size. If I only widen the badge for "99+", it reaches further right and is clipped sooner. If I only push the circle inward, the three characters still spill over. So I want one step that takes the measured text width, works out the badge's size, and then finds a place for a badge of that size inside the view.

For the shape I choose a rounded rectangle whose corner radius is half its height. Its width is the larger of the height and the text width plus a 2 dp margin on each side. When the text is short, the width equals the height and the shape is exactly the circle drawn today. When the text is longer, the shape stretches into a pill. That gives one drawing path for both cases, with no special branch for "99+".

The margin deserves a thought. With 2 dp on each side, text up to 12 dp wide still gets the plain circle. Two digits at 10 dp are usually a little over 11 dp, so counts from 10 to 99 keep their round badge. A margin of 3 dp would turn most of them into slightly oval shapes, a visible change nobody needs. A device with an unusually wide font may still get a small stretch for two digits, and there it is the right result.

Shrinking the text until "99+" fits the circle is the obvious alternative, and I decide against it. At 10 dp the number is already small, and the widest label would become the least legible one. A larger radius for every count is no better, since it changes badges that look fine now and reaches even further over the edges. Shortening the label would alter what users read, and the cap at 99 is a sensible one.

For the position I start from the spot used now, expressed as edges instead of a centre. The left edge is the icon's right minus half the badge height, and the top is the icon's top minus a quarter of it. With a height of 16 dp those are the same left and top the circle has today. A wider badge therefore grows to the right, away from the icon, and covers no more of it unless the tab's edge forces it back.

Each edge is then limited so that the badge ends no later than the view does and starts no earlier than 0. In the first example the top of -4 becomes 0, the badge covers 0 to 32, and the text baseline moves from 19 to 23 along with it. The horizontal span of 57 to 89 is untouched. In the 60 px tab, the left edge moves from 37 to 28 and the badge ends exactly at 60.

With "99+", assume the text measures 34 px at density 2. Today it is centred on 73 and runs from 56 to 90, while the circle covers only 57 to 89, so it sticks out on both sides even at the widest point. Under the new rule the badge is 42 px wide, from 57 to 99, which still ends inside the 100 px tab. The text is centred at 78 and runs from 61 to 95, with 4 px of red at either end.

A tab can also be smaller than the badge itself. Then the limit minus the length is negative, and the order of the two bounds matters. I apply the lower bound last, so the start is 0 and the overflow falls on the right or the bottom. That keeps the first characters readable, which are the ones that matter most. Scaling the badge down for such tiny views would add rules for a size at which the tab is hardly usable anyway.

The rectangle is a reused field next to iconRect, so drawing does not allocate a new one on every frame of a fade. The paint is shared with the icons and label, so the badge must set its text size before measuring, and it must set both colours itself. Setting an opaque colour also restores full alpha. The public methods keep their signatures and the stored count keeps its meaning, so callers need no adjustment. The descriptions of the badge should mention the wider form and the edge behaviour.

A test can draw the view into a bitmap and look at red pixels. It should pin down that a tab with its icon near the top shows a badge of full height, that a narrow tab shows one of full width, and that 100 gives a wider badge than 5. A roomy tab with a count of 5 should still show a circle centred on the icon's right edge. The boundary between 99 and 100 is worth its own case, because that is where the label changes.

@@ -1,9 +1,9 @@
 /*
  * Draws the whole tab itself in onDraw. The icon square is sized from the view's width and height.
  * The two icons are painted one over the other with alphas that sum to about full, and the label
- * colour is blended channel by channel. The badge is drawn last so it sits on top. Icon and colour
- * setters only store values, while setText, setIconAlpha, showNumber and removeShow also ask for a
- * redraw.
+ * colour is blended channel by channel. The badge is drawn last so it sits on top. It is sized from
+ * its text and moved inward where it would cross an edge of the view. Icon and colour setters only
+ * store values, while setText, setIconAlpha, showNumber and removeShow also ask for a redraw.
  */
 package com.app.ui.view.buttombar;
 
@@ -14,17 +14,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * One tab of the bottom bar: an icon over a label. iconAlpha blends the normal icon and text
- * colour (0) into the selected ones (1). A badge in the top right corner shows a number
- * (showNumber) or nothing (removeShow).
+ * colour (0) into the selected ones (1). A badge at the top right corner of the icon shows a
+ * number (showNumber) or nothing (removeShow). It is a circle for short numbers and a pill for
+ * longer ones, and it stays inside the view as far as the view has room for it.
  */
 public class AlphaTabView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of the badge in dp, which is also its smallest width.
+     */
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
+    /**
+     * Room in dp kept free on each side of the badge text.
+     */
+    private static final int BADGE_TEXT_MARGIN_DP = 2;
+
     private final Rect iconRect = new Rect();
+    /**
+     * Bounds of the badge, set by placeBadge each time the badge is drawn.
+     */
+    private final RectF badgeRect = new RectF();
     private final float density;
     private Bitmap iconNormal;
     private Bitmap iconSelected;
@@ -88,6 +104,7 @@
         invalidate();
     }
 
+    /** Shows the count in the badge. Counts above 99 read 99+ and get a wider badge. */
     public void showNumber(int number) {
         // A negative count becomes 0, which hides the badge.
         badgeNumber = Math.max(0, number);
@@ -133,19 +150,49 @@
             canvas.drawText(text, (getWidth() - width) / 2, iconRect.bottom + 2 * density + textSize, paint);
         }
         if (badgeNumber > 0) {
-            float radius = 8 * density;
-            float cx = iconRect.right;
-            // The circle is centred on the icon's right edge, half a radius below its top.
-            float cy = iconRect.top + radius / 2;
-            paint.setColor(Color.RED);
-            canvas.drawCircle(cx, cy, radius, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(10 * density);
-            // Counts above 99 show as 99+.
-            String number = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
-            float width = paint.measureText(number);
-            canvas.drawText(number, cx - width / 2, cy + 3.5f * density, paint);
-        }
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the badge over the icon. Expects iconRect to be set for the current size.
+     */
+    private void drawBadge(Canvas canvas) {
+        String label = badgeLabel(badgeNumber);
+        // The text size has to be set before measuring, as the paint is shared with the tab label.
+        paint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        float textWidth = paint.measureText(label);
+        placeBadge(textWidth);
+        // Half the height as corner radius gives a circle when width and height are equal.
+        float radius = badgeRect.height() / 2;
+        paint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeRect, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, badgeRect.centerX() - textWidth / 2,
+                badgeRect.centerY() + 3.5f * density, paint);
+    }
+
+    /**
+     * Sets badgeRect for a badge text of the given width in pixels.
+     */
+    private void placeBadge(float textWidth) {
+        float height = BADGE_HEIGHT_DP * density;
+        float width = Math.max(height, textWidth + 2 * BADGE_TEXT_MARGIN_DP * density);
+        // A round badge is centred on the icon's right edge and reaches a quarter of its height
+        // above the icon. A wider one keeps the same left edge and grows to the right.
+        // Example at density 2 with the icon's top at 4: the badge would start at 4 - 8 = -4, so
+        // it is moved down to 0.
+        float left = keepInside(iconRect.right - height / 2, width, getWidth());
+        float top = keepInside(iconRect.top - height / 4, height, getHeight());
+        badgeRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Moves a span of the given length so that it lies between 0 and limit. A span longer than
+     * limit starts at 0 and runs over the far end.
+     */
+    private static float keepInside(float start, float length, float limit) {
+        return Math.max(0f, Math.min(start, limit - length));
     }
 
     private static int blend(int from, int to, float ratio) {
@@ -157,4 +204,9 @@
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
         return Color.argb(a, r, g, b);
     }
+
+    private static String badgeLabel(int number) {
+        // Counts above 99 show as 99+.
+        return number > 99 ? "99+" : String.valueOf(number);
+    }
 }
